When autoReset is set and the user touches a row while it is sliding back, the interrupted reset silently ends the swipe handling for that row. The row can then stay in the dismissed position, and later swipes on it no longer call onSwipe for as long as it is shown. An interrupted reset should be treated as a temporary failure: the row should still return once the user lets go, without onSwipe being called again for the same swipe, and later swipes should keep being noticed. Leaving the screen must still stop everything promptly, and uninterrupted resets should behave as they do today.

The weak point is the call to swipeDismissState.reset() inside onEach. It is a suspending call that animates the row back, and the collector treats it as something that always completes. It has a second outcome, though: the animation can be interrupted by a drag on the same row, and nothing in this block handles that case.

In Compose, the animation and the drag compete for the same state, and user input has the higher priority. When the drag wins, the interrupted animation ends with a CancellationException, which surfaces from reset(). The coroutine that called reset() has not been cancelled itself; only the animation has. The exception nevertheless leaves onEach, ends the flow collection and finishes the coroutine started by launchIn(this). Coroutines treat a CancellationException as a normal ending, so there is no crash and no message.

The silence makes this worse than an ordinary failure. The LaunchedEffect is keyed on swipeDismissState alone, and that key does not change because of a drag, so the collector is not started again while the row remains in the composition. From then on nobody observes currentValue, and onSwipe cannot be called for this row. The row itself probably ends up dismissed as well, because confirmValueChange accepts only EndToStart and so refuses Settled as the target of the user's gesture.

Take autoResetDelayInMillis = 1000 and a row that settles in EndToStart at time 0. Today onSwipe runs, the delay ends at 1000 ms and reset() starts. If the user grabs the row at 1100 ms, reset() throws, the collector ends, and no further reset is attempted. With the new behaviour, the same interruption at 1100 ms makes tryReset() return false, and the next attempt follows about 100 ms later, at roughly 1200 ms. If the finger is still down, that attempt is refused too and the wait repeats. The first attempt after the release can complete, and the collector then goes back to observing currentValue.

Simply catching the exception around reset() and carrying on is not enough. The collector would survive, but a row that falls back to EndToStart has never left that value, so snapshotFlow has no change to emit and nothing would trigger another reset. Restarting the whole effect after a failure would have the opposite flaw: a fresh snapshotFlow emits the current value first, which would call onSwipe a second time for a single swipe. Repeating only the reset avoids both problems, because onSwipe stays outside the repeated part.

The catch needs care, because a CancellationException also arrives when the row leaves the composition and the effect is cancelled. Swallowing that one would keep the loop trying on behalf of a row that is gone. I therefore call currentCoroutineContext().ensureActive() in the catch block. If the surrounding coroutine has been cancelled, this call throws and the cancellation continues outwards as it should. If the coroutine is still active, only the animation was interrupted, and returning false is correct. I catch no broader type, so any other exception from reset() still propagates, and so does anything onSwipe throws.

The wait between attempts should not reuse the caller's delay. With autoResetDelayInMillis = 0, delay returns at once, and a refused reset would then be repeated in a tight loop for as long as the finger is down, probably on the main thread. A fixed pause of 100 ms prevents that and is still short enough for the row to return soon after the release. The caller's delay keeps its meaning and applies once, before the first attempt. I set no limit on the number of attempts, because a user may hold the row for any length of time and the loop ends with the effect anyway.

After each pause I also check whether currentValue is still EndToStart. If the gesture has already taken the row out of the dismissed position, there is nothing left to reset, and the collector should return to watching for the next swipe without starting an animation of its own. The first reset stays unconditional, as it is now, so an uninterrupted reset follows the same sequence as before: wait, reset, done.

The summary at the top of the file says only that the row snaps back after a delay, so it should mention the repeated attempt. A comment at the effect should also explain why the collector has to survive, since the key makes that easy to overlook.

A test should swipe a row with autoReset set, start a drag during the reset, release it, and check that the row returns and that onSwipe has run exactly once. A second swipe should then bring the count to two. That step also has to confirm that a completed reset moves currentValue away from EndToStart despite the confirmValueChange condition, which depends on the library. Two more cases are worth pinning down: a delay of 0 with the finger held down, and removal of the row during a retry pause, after which no further reset may start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row that can be swiped only from end to start, revealing a coloured strip whose
  * label follows the swipe. When the swipe settles in the dismissed position, a collector calls
- * onSwipe once and, if autoReset is set, snaps the row back after a delay. SwipeActionContainer
- * reads the same dismiss state to place its label.
+ * onSwipe once and, if autoReset is set, snaps the row back after a delay. If the user interrupts
+ * that reset by dragging the row, it is tried again without calling onSwipe a second time.
+ * SwipeActionContainer reads the same dismiss state to place its label.
  */
 package com.selmeria.rentals.itemlist
 
@@ -27,11 +28,18 @@
 import com.selmeria.design.color.ZColorLegacy
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.typography.FontSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
+
+// Pause between two attempts to reset a row. It is independent of the caller's delay, which may be
+// 0 and would then turn the retries into a busy loop while the user holds the row.
+private const val RESET_RETRY_DELAY_IN_MILLIS = 100L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +88,9 @@
     )
 
     LaunchedEffect(swipeDismissState) {
+        // The effect is keyed on the state alone, so a collector that ends early is not started
+        // again while the row is shown. An interrupted reset must therefore not escape from it.
+        //
         // snapshotFlow emits only when currentValue changes, so without a reset the row stays
         // dismissed and onSwipe fires just once.
         snapshotFlow { swipeDismissState.currentValue }
@@ -87,10 +98,9 @@
             .onEach {
                 onSwipe()
                 if (autoReset) {
-                    delay(autoResetDelayInMillis)
                     // Returning to settled lets a later swipe change currentValue again and fire
-                    // onSwipe.
-                    swipeDismissState.reset()
+                    // onSwipe. Only the reset is repeated after an interruption, never onSwipe.
+                    swipeDismissState.resetAfter(autoResetDelayInMillis)
                 }
             }
             .launchIn(this)
@@ -114,3 +124,29 @@
         content = content
     )
 }
+
+// Waits for the given delay and then brings the row back to settled. A reset that is interrupted
+// by a drag is tried again until one completes or the row is no longer dismissed.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SwipeToDismissBoxState.resetAfter(delayInMillis: Long) {
+    delay(delayInMillis)
+    while (!tryReset()) {
+        delay(RESET_RETRY_DELAY_IN_MILLIS)
+        // The drag may have moved the row out of the dismissed position itself, which leaves
+        // nothing to reset.
+        if (currentValue != SwipeToDismissBoxValue.EndToStart) return
+    }
+}
+
+// Returns false if a drag on the row interrupted or refused the reset.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SwipeToDismissBoxState.tryReset(): Boolean =
+    try {
+        reset()
+        true
+    } catch (e: CancellationException) {
+        // The same exception type arrives when the row leaves the composition. In that case this
+        // coroutine is cancelled too, and ensureActive passes the cancellation on.
+        currentCoroutineContext().ensureActive()
+        false
+    }
